The ruins tower decides where to stand by reading a single block: the grass block one below the ocean-floor height at the chosen column. Nothing looks at the ground around it. A tower can end up on a cliff edge, half hanging over a drop, or on a lone grass block beside water. When both columns of one call pass, the two towers can land almost on top of each other. Towers should only appear where the ground around the chosen column is grass at nearly one height, and a second tower from the same call should keep some distance from the first.

Today the placement method rolls its 500 in 1,000,000 chance. It then picks one or two columns at offsets 0 to 15 from the origin and reads OCEAN_FLOOR_WG at each. It decrements that height into j and tests whether the block at (i, j, k) is in base_blocks. If it is, it draws a mirror and a rotation and places the template with both the position and the pivot at (i, j - 1, k). So the whole decision rests on one block directly above the anchor corner. The rest of the tower's footprint is never looked at, so a column at the top of a slope passes exactly like one in the middle of a meadow.

The second weakness sits in the loop. Each pass draws its own x and z offsets from the same 16 by 16 area, and nothing compares them with a tower that an earlier pass has already placed. With offsets that close, two towers from one call can overlap or sit wall to wall. That looks like a generation glitch, not a ruin.

I want one site check that replaces the single-block test. It samples a grid of columns on both sides of the chosen column. For each sample it reads OCEAN_FLOOR_WG, steps one block down as the existing code does, and requires two things: the block there must be in base_blocks, and its height must be within a small tolerance of the chosen column's j. The grid runs from -SITE_RADIUS to SITE_RADIUS in steps of SITE_STEP on both axes. With a radius of 4 and a step of 2 that is offsets -4, -2, 0, 2 and 4, a 5 by 5 grid of 25 columns. The centre sample is the chosen column itself. Its height difference is always zero, and its block test is exactly today's test, so the new rule can only be stricter, never looser.

I sample both sides of the column on purpose. The template is turned about spawnTo, which is also its anchor corner. Depending on the rotation drawn, the footprint extends towards positive or negative x and z. One option is to draw the rotation first and then check only the quadrant it implies. I don't want that, because it would move the mirror and rotation draws ahead of the site test. Today those draws happen only for columns that pass, and the comment says so. Keeping that order means columns that fail still consume only their x and z draws. A symmetric grid covers every orientation and leaves the draw order alone. For the same reason I don't tie the check to the template's dimensions. A fixed neighbourhood keeps the rule readable and independent of how the template happens to be built.

I keep the grass requirement on every sample rather than a looser "any solid block". It already screens out the cases I care about. Underwater floors and beaches are not grass, so a tower next to a lake or river fails at the samples that reach the water. A cliff face that drops to stone fails either on the block or on the height. The height tolerance is MAX_HEIGHT_DIFFERENCE = 2 blocks. That lets a tower sit on gently rolling forest ground, which the tower probably sinks into well enough since it is already anchored two below the heightmap value, while rejecting real steps.

For spacing, the loop keeps a small list of the positions where the template has actually been placed in this call. A new column is skipped when it lies less than MIN_TOWER_SPACING = 8 blocks from a placed tower on both the x and z axes. Only successful placements are recorded. A column that failed its site check leaves nothing behind and blocks nothing. The spacing test draws no random numbers, so skipping a column for spacing costs only the x and z draws it already made, like any other skipped column.

Here is a flat grass forest at OCEAN_FLOOR_WG height 70. Today j becomes 69, the grass check passes, and the tower is placed at y 68. With the new rule all 25 samples read height 70, step down to 69, find grass, and differ by zero, so the result is the same placement at y 68 with the same mirror and rotation draws. Now take a hillside where the chosen column reads 70 but the column four blocks east reads 74. Today the tower is placed at y 68 and its eastern side is buried in the hill. Under the new rule that sample steps down to 73, which is 4 from 69, beyond the tolerance of 2, so the column is skipped and no mirror or rotation is drawn for it.

For spacing, suppose the first pass places a tower at offset (3, 5) and the second pass picks (7, 9). The distances are 4 and 4, both under 8, so the second column is skipped. If the second pass instead picks (12, 2), the x distance is 9, and that column goes on to the site check as usual.

The samples reach up to 4 blocks outside the origin's 16 by 16 area, so into neighbouring chunks, from an offset of -4 to 15 + 4 = 19. Feature placement probably runs inside a region that makes the surrounding chunks readable. This reach is small, but it still has to be confirmed against the level the feature runs in. Heights and blocks there come from the same m_6924_ and m_8055_ calls the method already makes, on the same WorldGenLevel.

The check goes into a private isSuitableSite helper that takes the level, x, the anchor height and z, plus a private isTooCloseToPlaced helper for the spacing rule. The loop condition then reads as a sentence. The successful branch of the placement call records spawnTo as well as setting anyPlaced. WorldGenLevel and ArrayList need imports. The tuning values become named constants next to base_blocks, each with a comment stating its effect.

Several comments become false and must follow. The header says a column is used only when the one block below its OCEAN_FLOOR_WG height is in base_blocks, and that placement differs in two ways. The base_blocks comment talks about only the chosen column's anchor block. The comment above the condition describes the single read. The closing comment about when anyPlaced stays false names only the block check. Each of them needs to describe the site check and the spacing rule instead. The mirror and rotation comment stays true, because those draws are unchanged.

Nothing public changes: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and contents, so the registration call and the biome assertions are unaffected. The behavioural difference is intended: uneven or partly grassless ground no longer receives a tower. The world generation test expects a placement in a forest with a lucky seed. That forest test level is probably flat grass, in which case it keeps passing, but that still has to be checked.

A test should pin down three things. First, a flat grass level still gets a tower at two below the heightmap. Second, a level with a step larger than two blocks within four blocks of every candidate column gets none, even with the lucky roll. Third, when two towers are placed in one call, their anchors are at least 8 apart on one axis.

@@ -1,13 +1,15 @@
 /*
  * Places the owls_antics:ruins_tower_1 structure template during world generation. It differs from
- * plain random placement in two ways: each call may try up to two columns, and a column is used
- * only when the block one below its OCEAN_FLOOR_WG height is in base_blocks. The placement method
+ * plain random placement in three ways: each call may try up to two columns, a column is used only
+ * when the ground sampled around it (see isSuitableSite) is base_blocks at nearly the same height,
+ * and a column too close to a tower already placed by the same call is skipped. The placement method
  * first requires the dimension key Level.f_46428_ and caches the template after the first lookup.
  * Everything then depends on a 500 in 1,000,000 roll. GENERATE_BIOMES lists the 25 biome names
  * tied to this feature.
  */
 package net.mcreator.owlsantics.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -60,10 +63,30 @@
 			new ResourceLocation("jungle"), new ResourceLocation("wooded_badlands_plateau"));
 
 	/**
-	 * These are the blocks a chosen column must have at its anchor block before the tower is
-	 * placed. The list holds only Blocks.f_50440_.
+	 * These are the blocks that every column sampled by the site check must have at its anchor
+	 * block before the tower is placed. The list holds only Blocks.f_50440_.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+
+	/**
+	 * The site check samples columns from -SITE_RADIUS to SITE_RADIUS blocks away from the chosen
+	 * column on both axes, SITE_STEP blocks apart, so a radius of 4 and a step of 2 give a 5 by 5
+	 * grid of 25 columns including the chosen one.
+	 */
+	private static final int SITE_RADIUS = 4;
+	private static final int SITE_STEP = 2;
+
+	/**
+	 * A sampled column fails when its anchor block lies more than this many blocks above or below
+	 * the anchor block of the chosen column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
+	/**
+	 * A column is skipped when it lies less than this many blocks from a tower already placed by
+	 * the same call on both the x and z axes.
+	 */
+	private static final int MIN_TOWER_SPACING = 8;
 
 	private StructureTemplate template = null;
 
@@ -92,15 +115,17 @@
 			// nextInt(2) gives 0 or 1, so one or two columns are tried, each with its own x, z,
 			// mirror and rotation draws.
 			int count = context.m_159776_().nextInt(2) + 1;
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
 				// Offsets 0 to 15 from the origin; origin x 64 gives i in 64 to 79.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				// Reads the block one below the heightmap value. A column whose block there is not
-				// in base_blocks is skipped, and no mirror or rotation is drawn for it.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Reads the block one below the heightmap value here and at every sampled column
+				// around it. A column that is too close to an earlier tower or whose site fails the
+				// check is skipped, and no mirror or rotation is drawn for it.
+				if (!this.isTooCloseToPlaced(placed, i, k) && this.isSuitableSite(context.m_159774_(), i, j, k)) {
 					// Anchors the tower one block further down than the checked block, two below
 					// the heightmap value: a height of 70 checks y 69 and places at y 68.
 					BlockPos spawnTo = new BlockPos(i, j - 1, k);
@@ -110,14 +135,49 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
-			// This is false when the roll passed but every column failed the block check or its
-			// placement.
+			// This is false when the roll passed but every column was too close to an earlier
+			// tower, failed the site check or failed its placement.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the column at x, z lies less than MIN_TOWER_SPACING blocks from a tower
+	 * already placed by this call on both the x and z axes.
+	 */
+	private boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_TOWER_SPACING && Math.abs(other.m_123343_() - z) < MIN_TOWER_SPACING)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when every column on the sampled grid around x, z has a base_blocks block one
+	 * below its OCEAN_FLOOR_WG height, and that block lies within MAX_HEIGHT_DIFFERENCE of anchorY.
+	 * The grid reaches both sides of the column because the rotation turns the tower about its
+	 * anchor, so its footprint may extend towards negative x or z.
+	 */
+	private boolean isSuitableSite(WorldGenLevel level, int x, int anchorY, int z) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - anchorY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!this.base_blocks.contains(level.m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
